When the first page of logistics notices fails or comes back empty, the screen shows its empty view and offers no way on: the user has to leave and open it again, even after a brief network drop. Let a tap on the empty view ask for the first page again. The tap should visibly take effect, and the empty view should come back if the new try also yields nothing. Notices must never be loaded twice, so taps or scrolls made while any list request is running, including the very first one, should be ignored.

The screen loads its first page on opening and pulls later pages from the scroll listener. An empty or failed response releases the load guard and, on page 1 only, shows the empty view. On a later page that is harmless, because the rows are still there and another scroll to the bottom tries again. On page 1 it is a dead end: the empty view takes the place of the list, so no scroll can reach the listener, and nothing reacts to a touch on the empty view itself. One dropped connection leaves the user with a screen that can only be closed.

The empty view is the natural place for the new try, since it is the one thing on screen at that moment and it appears exactly when page 1 has produced nothing. I do not want to separate a failure from a truly empty result here. Both go through showEmptyResult today, and asking again is reasonable in both: after a failure it is a retry, and after an empty answer it is a check for a notice that has arrived since.

The tap needs care because of canLoadMore. At present only the scroll branch clears it, just before calling loadLogistics. The first load starts with the field at its initial value of true, so the guard says a request may be sent while one is already running. If I merely hung a listener on the empty view, a tap at the wrong moment could send a second request for page 1. Both answers would probably be appended, and every notice would show twice.

The same hole already exists for scrolling, in a small form. While the first request is running the adapter holds no items, so itemCount is 0 and itemCount - 1 is -1. The layout manager reports -1 when there is no visible item, so lastPosition equals it. With canLoadMore still true, a drag on the blank list that comes to rest passes the condition and requests page 1 again. The new tap puts that blank list in front of the user more often, so this has to be closed as part of the same work.

I therefore move the clearing of the guard into the start of loadLogistics. Repeating the assignment beside each caller would also work, but there would be three such places, and a later fourth could forget it. With the request itself claiming the guard, the scroll branch keeps its check and simply calls the method. Its explanation moves too, so the field now carries the description of what the flag means, and the note in the scroll branch says where the clearing happens.

The tap handler first looks at canLoadMore and returns if a request is running. Otherwise it hides the empty view, which brings the blank list back, and then loads. Hiding the view is the feedback: without it, a retry that fails again would look exactly like a tap that was ignored. It also removes the tap target for as long as the request runs. If the answer is empty or an error, showEmptyResult sets the guard back and the empty view returns, ready for another tap.

No rows have to be cleared and page does not have to be reset. The empty view is switched on only while page is 1, and page advances only when a non-empty page has been appended, so at that point the adapter is still empty and the next request is for page 1 anyway. Resetting state here would suggest a case that cannot arise.

Take a first load that fails and a second that would return 4 notices. Under the present lines, page stays 1, canLoadMore is true, the empty view is up, and a tap does nothing. Under the new lines the tap finds canLoadMore true, swaps the views, sets the flag to false and requests page 1; the 4 rows are appended and page becomes 2. A tap or a settled scroll in between finds the flag false and sends nothing.

I attach the listener in initView, next to the adapter's own click listener, and leave the Butter Knife annotations alone. The binding class sits in the source tree and binds mViewEmpty as a plain field, so an annotated click method would need that class to change as well. I am assuming that no child of the empty view consumes touches itself; that still has to be checked against the layout.

A test should make the first response fail, tap the empty view, and expect the rows once each with the empty view gone. A second should tap while the first request is held back and expect a single request, and a third should let the retry fail and expect the empty view to return and accept another tap. The existing page test, which waits for four rows and no unread notices, takes the ordinary path and should pass as it is.

@@ -3,8 +3,9 @@
  * details when a row's child view is tapped. onCreate inflates the layout, binds the views, sets
  * up the list with scroll paging, and then loads the first page. The request runs on an io thread
  * and its results are delivered on the main thread. Non-empty pages are appended and advance the
- * page; empty or failed responses release the load guard and show the empty view only on page 1. A
- * response with a positive num also sends a read request.
+ * page; empty or failed responses release the load guard and show the empty view only on page 1.
+ * Tapping the empty view requests page 1 again. A response with a positive num also sends a read
+ * request.
  */
 package com.velrilia.app.message.activity;
 
@@ -63,6 +64,11 @@
      * the first page.
      */
     public int page = 1;
+    /**
+     * Load guard: true while no list request is running. loadLogistics clears it and every response
+     * path sets it back to true, so scroll paging and a tap on the empty view cannot request the
+     * same page twice.
+     */
     public boolean canLoadMore = true;
 
     public static void start(Activity activity) {
@@ -109,6 +115,13 @@
         adapter.bindToRecyclerView(mChatRecyclerView);
         adapter.setOnItemChildClickListener(this);
 
+        mViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
+
 
         mChatRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -125,16 +138,22 @@
 
                 // load the next page once the last item is visible
                 if (lastPosition == itemCount - 1 && canLoadMore) {
-                    // Cleared so that more idle events do not request the same page twice; every
-                    // response path sets it back to true.
-                    canLoadMore = false;
+                    // loadLogistics clears canLoadMore, so more idle events are ignored until the
+                    // response arrives.
                     loadLogistics();
                 }
             }
         });
     }
 
+    /**
+     * Requests the current page and holds the load guard until the response arrives. Callers that
+     * react to the user check canLoadMore first.
+     */
     public final void loadLogistics() {
+        // Cleared here rather than by the callers, so that the first load is guarded as well.
+        canLoadMore = false;
+
         int useId = UserManager.getInstance().getUserModel().getUid();
 
         // Subscribing on the io scheduler and observing on the main thread lets the callbacks
@@ -182,8 +201,24 @@
     }
 
     /**
-     * Releases the load guard. Only page 1 switches to the empty view; a failure on a later page
-     * keeps the rows already shown.
+     * Requests page 1 again after a tap on the empty view. That view is switched on only while page
+     * is 1 and no rows have been added, so there is nothing to clear or reset first. A tap during a
+     * running request is ignored.
+     */
+    public final void reloadFromEmptyView() {
+        if (!canLoadMore) {
+            return;
+        }
+
+        // Going back to the blank list shows that the tap was taken; showEmptyResult brings the
+        // empty view back if this try yields nothing either.
+        setEmptyVisible(false, "");
+        loadLogistics();
+    }
+
+    /**
+     * Releases the load guard. Only page 1 switches to the empty view, where a tap starts a new
+     * try; a failure on a later page keeps the rows already shown.
      */
     public final void showEmptyResult() {
         canLoadMore = true;
